The LIVE button does not react to live transitions. Its visibility depends on whether a transition is pending, yet that listener does nothing, so the button stays visible and pressable while going live. Placement is unreliable in other ways too:
- Every layout change of its x positions plays the 500 ms slide across the screen.
- The very first show can leave the button invisible.
- A button shown before it is attached never appears.
- Setting a position before the button exists crashes.

The button should slide only when it is shown or hidden, and otherwise always sit where its state says it should.

The controller keeps one visibility flag, myIsVisible, which updateLiveButton computes from two inputs: whether the moment is live, and whether the moment controller reports a pending live transition. Only the moment model's onChange listener calls updateLiveButton. The constructor also registers onLiveTransitionStateChange, but its body is empty. When the pending state flips and the moment has not changed yet, the button keeps its old visibility. The most common case is just after goLive: the button stays on screen and focusable until some later moment event arrives. The first fix is therefore to make that listener call updateLiveButton, the same way the moment listener does.

This has a side effect in onLiveAction. It now checks myView.isFocused() after calling goLive. If goLive fires the transition event synchronously, the button is hidden and made unfocusable before that check runs. The TV focus hand-off to the forecast panel could then quietly stop working. I capture the focus state before stopping the touch controller and going live, and use that captured value for the hand-off. The comment there changes to match.

The larger problem is how x positions are applied. setTargetX has one path for every caller. The first call builds the animator and sets x directly. Every later call starts the 500 ms animator from the current x. setVisibleX and setInvisibleX also go through it. So when a host lays out again after a resize and calls setVisibleX(40) on a visible button at 20, the button slides for half a second from 20 to 40. A layout change should simply reposition it.

I give setTargetX an explicit animate argument instead of relying on "the first call does not animate". There are three callers:
- updateLiveButton, which changes visibility, slides when the button is attached.
- setVisibleX and setInvisibleX, which change layout, jump.
- createView, which places a new button, jumps.

A jump cancels any running slide, sets x, and applies myIsVisible to the view at once. The button then ends up in the same state a finished slide would leave it in.

The other route the code suggests is to keep the first-call trick and hope layout always comes first. But the first-call rule also causes its own bug. createView sets the button invisible. If the first setTargetX is a show, it only calls setX and never makes the view visible. No slide runs, so onAnimationStart never fires. The button is then logically visible and focusable but not drawn until the next change. Making animation an explicit choice removes that hidden ordering dependency. A slide now always runs through the animator listener, and a jump always sets visibility itself.

Next, a show on a button without a parent. The present code skips setTargetX entirely in that case. The button keeps whatever x and visibility it had, and nothing applies the show once the button is attached. A lazily created button always hits this: updateLiveButton calls createView, which returns a fresh button with no parent. Such a button is not on screen, so a slide makes no sense, but a jump does. Now updateLiveButton asks for animation only when myView.parent is not null, and otherwise places the button at once. That applies to hiding as well. A detached button being hidden used to get a slide nobody could see; now it jumps. The result is identical to the finished slide.

setTargetX also fails when called before createView. With myIsVisible false, a layout pass that calls setInvisibleX(-100) first ends up in setTargetX with a null myView. It builds an animator on null and then calls myView.setX, which throws. Now setTargetX returns early while there is no button, without recording the target. createView applies the current state when it builds the button, so nothing is lost.

createView itself changes in two ways:
- It no longer hard-codes setVisible(false). After init and the label it sets focusability from myIsVisible, then jumps to the visible or invisible x for the current state. When myIsVisible is false this still yields a hidden button, now also placed at the invisible x instead of an untouched x.
- It can run after the lazy creation in updateLiveButton. If a host builds the view once the controller has already made one, the old code left myXAnimator bound to the old button, and all later slides would move a button that is no longer used. I cancel a running slide, drop the animator and reset myTargetX to NaN before building the new button. The NaN comment on the field stays true: the next call never matches it. The cancel happens while myView still points at the old button, so a cancel-time end callback touches the old view, not the new one.

Building the animator moves into a small private helper, with the listener logic unchanged. onAnimationStart shows the button. onAnimationEnd applies myIsVisible, so a slide-out stays drawn until it finishes. The 500 ms duration becomes a named constant so the comments can refer to it. The animator is created on the first slide rather than the first call, and setFloatValues with a single value still starts each slide from the current x.

The same-target shortcut needs one refinement. With animate, the same target still returns early, so a running slide toward that x is not restarted. Without animate, the same target returns early only when no slide is running. A jump to the x that a running slide is heading for should cut the slide short and land there now. Otherwise a layout pass during a slide-in would be ignored until the slide ends.

updateLiveButton is reshaped around the single animate decision:
- It still returns when the wanted visibility equals the stored one, and still invalidates the host on a real change.
- A hide with no button does nothing, as before.
- A show with no button calls createView, which already places it visible at myVisibleX. The following setTargetX then finds the same target and returns.
- Focusability follows myIsVisible in both directions, as it did.

Two worked examples. Example one: visible x is 20, invisible x is -100, the button is attached and showing, and the user presses it. Today goLive makes the transition pending, but the listener is empty, so the button stays at 20 and stays focusable until a moment event. With the change, the transition event makes isVisible false and the button slides from 20 to -100, staying drawn until the end. If the button held focus on TV, focus still goes to the forecast panel because it was captured first.

Example two: the host is visible and a resize calls setVisibleX(40). Today that is a 500 ms slide from 20 to 40. With the change the button jumps to 40 and stays visible. If the same resize arrives while hidden, setInvisibleX(-120) jumps the hidden button there, and the javadoc on both setters now says so.

Callers construct the controller and use its public methods as before. No public signature changes. What they notice:
- The button hides as soon as a live transition starts.
- Layout repositioning no longer animates.
- A lazily shown, not yet attached button shows up in place once attached.
- Setting positions before createView no longer throws.

dispose additionally cancels a slide still in progress, so the listener does not touch the button after the controller is detached. The header comment is rewritten to describe the transition listener and which changes slide or jump.

A test should pin down several things:
- A transition state change alone, with no moment change, toggles isVisible.
- setVisibleX on a visible button leaves no running animator and the x at the new value.
- The first show of an attached button ends with the view visible.
- setInvisibleX before createView does not throw, and createView then places the button at that x, hidden.
- Calling createView twice leaves slides moving the second button.
- On TV, pressing a focused button still moves focus to the forecast panel even when the transition event arrives during goLive.

@@ -1,11 +1,13 @@
 /*
  * Controls a "LIVE" button that is shown only while the app's moment is not live and no live
- * transition is pending, and hides it otherwise. Each change of the moment model runs
- * updateLiveButton, which works out the wanted visibility and moves the button between the x
- * positions set by setVisibleX and setInvisibleX through one shared x animator. Pressing the
- * button stops the stage touch drag and asks the moment controller to go live. The button is built
- * by createView, or lazily on the first show, and dispose must be called to detach the listeners
- * added in the constructor.
+ * transition is pending, and hides it otherwise. Each change of the moment model and each change
+ * of the live transition state runs updateLiveButton, which works out the wanted visibility. Only
+ * a change of visibility on an attached button slides it between the x positions set by
+ * setVisibleX and setInvisibleX through one shared x animator; new positions from layout, a button
+ * without a parent and a freshly built button are placed at once. Pressing the button stops the
+ * stage touch drag and asks the moment controller to go live. The button is built by createView,
+ * or lazily on the first show, and dispose must be called to detach the listeners added in the
+ * constructor.
  */
 package yo.app.view.screen;
 
@@ -19,6 +21,8 @@
 import rs.lib.locale.RsLocale;
 
 public class LiveButtonController {
+	/** Length of a slide in or out, in ms. */
+	private static final int SLIDE_DURATION_MS = 500;
 	private AppScreen myHost;
 	private boolean myIsVisible;
 	private RsButton myView;
@@ -48,10 +52,15 @@
 		myHost.getApp().getModel().getMomentModel().moment.onChange.remove(onModelMomentChange);
 		myHost.getApp().getMomentController().onLiveTransitionStateChange.remove(onLiveTransitionStateChange);
 		if(D.debug) RsLocale.onChange.remove(onLocaleChange);
+		// A slide still running is stopped so that it does not touch the button afterwards.
+		if (myXAnimator != null && myXAnimator.isRunning()) myXAnimator.cancel();
 	}
 	
 	private final EventListener onLiveTransitionStateChange = new EventListener() {
 		public void onEvent(rs.lib.event.Event event) {
+			// A live transition starting or ending changes the wanted visibility just as a moment
+			// change does, so the button is re-evaluated here too.
+			updateLiveButton();
 		}};
 		
 	private EventListener onModelMomentChange = new EventListener() {
@@ -71,12 +80,15 @@
 	private EventListener onLiveAction = new EventListener() {
 		@Override
 		public void onEvent(Event event) {
+			// Focus is read first: going live may hide the button and take its focus away before
+			// goLive returns.
+			boolean wasFocused = myView.isFocused();
 			myHost.getApp().getView().screen.getStageTouchController().stop();
 			myHost.getApp().getMomentController().goLive();
 			// On TV, focus moves to the forecast panel view, but only when the button itself held
-			// it.
+			// it before going live.
 			if (DeviceProfile.isTv) {
-				if (myView.isFocused()) {
+				if (wasFocused) {
 					myHost.getForecastPanelController().getView().setFocused(true);
 				}
 			}
@@ -84,10 +96,15 @@
 	};
 	
 	public RsButton createView() {
+		// A button built earlier, for example lazily on a show, is replaced; its animator is
+		// dropped while it still points at the old button, so that later slides move the new one.
+		if (myXAnimator != null) {
+			if (myXAnimator.isRunning()) myXAnimator.cancel();
+			myXAnimator = null;
+		}
+		myTargetX = Float.NaN;
 		RsButton b = new RsButton();
 		myView = b;
-		// The button starts hidden; the animator listener makes it visible when a slide starts.
-		myView.setVisible(false);
 		b.name = "yo-live-button";
 		b.touchTransparent = true;
 		b.init();
@@ -95,6 +112,10 @@
 		b.onAction.add(onLiveAction);
 		b.setInteractive(myInitInteractive);
 		b.getLabel().setText(RsLocale.get("LIVE"));
+		b.setFocusable(myIsVisible);
+		// The new button is placed at the x of the current state without a slide, and is drawn
+		// only if it is meant to be visible.
+		setTargetX(myIsVisible ? myVisibleX : myInvisibleX, false);
 		return b;
 	}
 	
@@ -110,27 +131,20 @@
 		boolean isVisible = !myHost.getApp().getModel().getMomentModel().moment.isLive()
 				&& !myHost.getApp().getMomentController().isLiveTransitionPending();
 		// Acts only when the wanted visibility differs from the stored one, so repeated moment
-		// events with the same result cost nothing.
-		if (myIsVisible != isVisible) {
-			myIsVisible = isVisible;
-			myHost.invalidate();
-			if (myIsVisible) {
-				if (myView == null) {
-					createView();
-				}
-				myView.setFocusable(true);
-				// Slides in only once the button has a parent; hiding retargets whether or not it
-				// is attached.
-				if (myView.parent != null) {
-					setTargetX(myVisibleX);
-				}
-			} else {
-				if (myView != null) {
-					myView.setFocusable(false);
-					setTargetX(myInvisibleX);
-				}
-			}
-		}
+		// and transition events with the same result cost nothing.
+		if (myIsVisible == isVisible) return;
+		myIsVisible = isVisible;
+		myHost.invalidate();
+		if (myView == null) {
+			// Nothing to hide before the button exists; a show builds it, and createView places
+			// it at the visible x right away.
+			if (!myIsVisible) return;
+			createView();
+		}
+		myView.setFocusable(myIsVisible);
+		// An attached button slides to its new x; one without a parent is not on screen, so it
+		// is placed at once and is ready when it gets attached.
+		setTargetX(myIsVisible ? myVisibleX : myInvisibleX, myView.parent != null);
 	}
 	
 	public boolean isVisible()
@@ -138,46 +152,61 @@
 		return myIsVisible;
 	}
 
-	private void setTargetX(float value) {
+	/**
+	 * Moves the button to value. With animate the button slides there over SLIDE_DURATION_MS from
+	 * its current x; without it the button jumps there at once, any running slide is cancelled
+	 * and the button takes the visibility of the current state.
+	 */
+	private void setTargetX(float value, boolean animate) {
+		// Before createView there is no button to move; createView places it when it is built.
+		if (myView == null) return;
+		boolean isRunning = myXAnimator != null && myXAnimator.isRunning();
 		// Same target, no work. This also keeps a running animation from being restarted toward
-		// the same x.
-		if (myTargetX == value) return;
+		// the same x; only a jump may cut a running slide short at its own target.
+		if (myTargetX == value && (animate || !isRunning)) return;
 		myTargetX = value;
-		// The first call only builds the 500 ms animator and places the button at the target,
-		// without animating. Later calls animate from the current x, so a button shown at x 20 and
-		// then hidden with invisible x -100 slides to -100.
+		if (!animate) {
+			if (isRunning) myXAnimator.cancel();
+			myView.setX(value);
+			myView.setVisible(myIsVisible);
+			return;
+		}
+		// The animator is built on the first slide and then reused. Each slide starts from the
+		// current x, so a button shown at x 20 and then hidden with invisible x -100 slides to
+		// -100.
 		if (myXAnimator == null) {
-			ObjectAnimator a = ObjectAnimator.ofFloat(myView, "x");
-			a.setDuration(500);
-			myXAnimator = a;
-			myView.setX(value);
-			myXAnimator.addListener(new Animator.AnimatorListener() {
-				@Override
-				public void onAnimationStart(Animator animation) {
-					myView.setVisible(true);
-				}
-				@Override
-				public void onAnimationRepeat(Animator animation) {
-					
-				}
-				@Override
-				public void onAnimationEnd(Animator animation) {
-					// At the end the button is hidden only if it is meant to be invisible, so it
-					// stays drawn for the whole slide-out.
-					myView.setVisible(myIsVisible);
-				}
-				@Override
-				public void onAnimationCancel(Animator animation) {
-					
-				}
-			});
-			
-		} else {
-			myXAnimator.setFloatValues(value);
-			// A running slide is cancelled and restarted from where it is toward the new target.
-			if (myXAnimator.isRunning()) myXAnimator.cancel();
-			myXAnimator.start();
-		}
+			myXAnimator = createXAnimator();
+		}
+		myXAnimator.setFloatValues(value);
+		// A running slide is cancelled and restarted from where it is toward the new target.
+		if (myXAnimator.isRunning()) myXAnimator.cancel();
+		myXAnimator.start();
+	}
+
+	private ObjectAnimator createXAnimator() {
+		ObjectAnimator a = ObjectAnimator.ofFloat(myView, "x");
+		a.setDuration(SLIDE_DURATION_MS);
+		a.addListener(new Animator.AnimatorListener() {
+			@Override
+			public void onAnimationStart(Animator animation) {
+				myView.setVisible(true);
+			}
+			@Override
+			public void onAnimationRepeat(Animator animation) {
+				
+			}
+			@Override
+			public void onAnimationEnd(Animator animation) {
+				// At the end the button is hidden only if it is meant to be invisible, so it
+				// stays drawn for the whole slide-out.
+				myView.setVisible(myIsVisible);
+			}
+			@Override
+			public void onAnimationCancel(Animator animation) {
+				
+			}
+		});
+		return a;
 	}
 
 	public RsButton getView() {
@@ -193,23 +222,27 @@
 	}
 
 	/**
-	 * A new position moves the button only if it is currently visible; otherwise the value waits
-	 * for the next show.
+	 * A new position moves the button only if it is currently visible, and then at once, without
+	 * a slide; otherwise the value waits for the next show.
 	 */
 	public void setVisibleX(int value) {
 		if (myVisibleX != value) {
 			myVisibleX = value;
 			if (myIsVisible) {
-				setTargetX(value);
-			}
-		}
-	}
-
+				setTargetX(value, false);
+			}
+		}
+	}
+
+	/**
+	 * A new position moves the hidden button at once, without a slide; while the button is
+	 * visible the value waits for the next hide.
+	 */
 	public void setInvisibleX(int value) {
 		if (myInvisibleX != value) {
 			myInvisibleX = value;
 			if (!myIsVisible) {
-				setTargetX(value);
+				setTargetX(value, false);
 			}
 		}
 	}
